The search page does more work on the main thread than it needs to. The search bar's endless pulse keeps redrawing while the page is paused or hidden behind another search tab. The second mode builds and starts that pulse even though its bar is never shown. Every reply for the hot-place grid rebinds all of its cells, even when the cities have not changed. The scroll callback, which runs on every frame, also fetches and casts the host several times per call. The page should look and behave the same, with less wasted drawing and binding.

The page exists in two modes, picked by `id`. Only mode 0 shows `bottom_search_layout`. In the other mode the layout is set to `View.GONE`. Even so, at the end of `initData` a `ScaleAnimation` is built in both modes with `Animation.INFINITE` repeats and `Animation.REVERSE`. It is started on `bottom_search_layout` without any condition. Nothing in the fragment ever stops it.

An infinite view animation is not free. While it runs, the framework invalidates the view on every frame so it can apply the next scale step. `SearchActivity` builds these pages as `new SearchFragmentLeft(index)` and keeps them in an array, so several of them probably exist at once. The host then switches between them, likely by showing and hiding them. A page that is hidden or paused keeps its pulse scheduled for as long as the view lives. In mode 1 the animation targets a view that can never be seen. The cost is small per frame, but it is paid for the life of the screen, and that is the hot path worth fixing first.

My plan is to keep the animation in a field and build it only when `id == 0`. The other mode sets the field to null and never touches the bar's animation. Two small helpers control it. `startPulse` returns early if there is no animation, if the bar is missing, if the fragment is hidden, or if the bar already carries this same animation. Otherwise it calls `startAnimation`. `stopPulse` calls `clearAnimation` when the bar has an animation attached. `onResume` starts the pulse and `onPause` stops it. `onHiddenChanged` stops it when the page is hidden and starts it again when the page is shown while resumed. `onDestroyView` stops it as well. Each override calls its super, so whatever `BaseFragment` does there probably still happens.

`initData` still calls `startPulse` right after building the animation. The bar therefore starts pulsing exactly when it did before. Later, when `onResume` arrives, `getAnimation()` already returns the same animation, so the pulse does not restart with a visible jump. After a pause, `clearAnimation` puts the bar back at full size. The next resume starts the cycle again from 100%, which matches how the original pulse began. The scale values, the 1200 ms duration, the repeat mode and the interpolator do not change.

I considered only checking the visibility of `bottom_search_layout` before starting. That would fix mode 1 but not a hidden or paused mode-0 page. The lifecycle callbacks are the only places the fragment learns that it has left the screen. I also considered cancelling the `Animation` object itself. `clearAnimation` is simpler because it also detaches the animation, so `getAnimation()` reads null afterwards and the restart check works.

The second weakness is the hot-place grid. Today the `cityhot` success handler calls `domesticHotList.clear()`, copies each city into a new `HotlistBean` and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` throws away every view holder binding and lays out the whole grid again. It does this even when the server returns the same cities the grid already shows, which is the usual case when the page is built again. The comment in `initData` says the adapter keeps a reference to `domesticHotList` and that the field must not be reassigned. Any fix has to keep refilling that same list in place.

For this I first build the fresh beans into a separate list, using the same mapping as before: title to city name, empty `scenic_id`, `lat` to lat, `lng` to lon, and url to url. A new private method then snapshots the current contents and runs `DiffUtil.calculateDiff` between the old and new lists. Only after that does it clear and refill `domesticHotList` and call `dispatchUpdatesTo(hotLabelAdapter)`. `DiffUtil` comes from `androidx.recyclerview.widget`, the package the file already imports its layout managers from. `dispatchUpdatesTo` accepts any `RecyclerView.Adapter`, and `HotLabelAdapter` must be one because it is passed to `setAdapter`.

Two items count as the same item when their city names match. Their contents count as the same when lat, lon and url also match. I compare with `java.util.Objects.equals`, so null fields from the server do not throw. The grid is short, so computing the diff on the main thread costs far less than the full rebind it replaces.

Two examples show the difference. Say the grid shows eight cities and the reply lists the same eight with the same coordinates. Today all eight cells are rebound and the grid is laid out again. With the diff, no update is dispatched and nothing is rebound. Now say one city's url changes. Today all eight are rebound again. With the diff, only that one position gets a change notification.

One difference can be seen on screen. On the first load the list goes from empty to full, so the diff reports a range insert instead of a full refresh. If the grid uses RecyclerView's default item animator, which it probably does, the first cells fade in instead of appearing at once. Later refreshes with unchanged data show no animation at all. The tap handler reads from `domesticHotList` by position as before, so taps reach the same beans.

The vertical list is filled through `setNewData`, which belongs to the adapter's own base class. I leave that call alone. Changing it would depend on adapter API that this file does not already use.

The third point is the scroll listener. `onScrollChange` runs on every scrolled frame. When `scrollY > 0`, it calls `getActivity()` up to four times and casts the result to `SearchActivity` three times, all to reach `isShowKeyboard`, `hideInput` and `etSearch`. I fetch and cast the host once into a local. The callback returns immediately when `scrollY <= 0` and when the host or the context is null. The condition stays the same: any position below the top hides the keyboard if the host reports it as shown. Casting a null activity is harmless, so the detached case still does nothing. A host that is not a `SearchActivity` would still fail on the cast, exactly as it does today.

Other parts stay as they are. The requests still send `""+(id+1)`. The titles and the visibility set at the top of `initData` are untouched. The tap handlers and `PayManager.goPay` paths are unchanged. The constructor keeps writing `id` into the arguments, so `new SearchFragmentLeft(index)` behaves as before. I also update the comments that described the old always-on pulse and the clear-then-notify refresh.

A test should check several things. Mode 1 never attaches an animation to `bottom_search_layout`. In mode 0, pausing or hiding the fragment leaves the bar with no animation, and resuming or showing it again brings the pulse back. Delivering the same `cityhot` reply twice should cause no adapter change notifications the second time. A reply that changes one url should notify only that position. `domesticHotList` should remain the same object throughout.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchFragmentLeft extends BaseFragment {
 
@@ -57,6 +59,12 @@
     private  int id;
 
     private  TextView title_text_1,title_text_2;
+
+    /**
+     * The endless pulse of the bottom search bar. It only exists in mode 0, where the bar is
+     * shown, and is only attached to the bar while the page is resumed and not hidden.
+     */
+    private ScaleAnimation pulseAnimation;
 
     /**
      * Used when the page is restored; the id comes back from the arguments.
@@ -210,13 +218,42 @@
 
 
         // Pulses the bottom search bar: it scales between 100% and 80% around its centre over 1200
-        // ms, reversing each time and repeating without end.
-        ScaleAnimation shrink = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        shrink.setDuration(1200);
-        shrink.setRepeatCount(Animation.INFINITE);
-        shrink.setRepeatMode(Animation.REVERSE);
-        shrink.setInterpolator(new AccelerateDecelerateInterpolator());
-        bottom_search_layout.startAnimation(shrink);
+        // ms, reversing each time and repeating without end. The bar is gone in every mode but 0,
+        // so only mode 0 builds the pulse; it is paused while the page is paused or hidden so the
+        // bar is not redrawn every frame off screen.
+        if (id == 0) {
+            pulseAnimation = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulseAnimation.setDuration(1200);
+            pulseAnimation.setRepeatCount(Animation.INFINITE);
+            pulseAnimation.setRepeatMode(Animation.REVERSE);
+            pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            startPulse();
+        } else {
+            pulseAnimation = null;
+        }
+    }
+
+    /**
+     * Attaches the pulse to the bottom search bar unless there is none, the page is hidden, or
+     * the bar already runs it, so a resume right after initData does not restart the cycle.
+     */
+    private void startPulse() {
+        if (pulseAnimation == null || bottom_search_layout == null || isHidden()) {
+            return;
+        }
+        if (bottom_search_layout.getAnimation() == pulseAnimation) {
+            return;
+        }
+        bottom_search_layout.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * Detaches the pulse so the bar stops invalidating itself; the bar returns to full size.
+     */
+    private void stopPulse() {
+        if (bottom_search_layout != null && bottom_search_layout.getAnimation() != null) {
+            bottom_search_layout.clearAnimation();
+        }
     }
 
 
@@ -225,15 +262,19 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Any scroll position below the top hides the soft keyboard when SearchActivity
-                // reports it as shown; the null checks skip this while the fragment is detached.
-                if (scrollY > 0) {
-
-                    if (getActivity() != null && getContext() != null) {
-                        if (((SearchActivity) getActivity()).isShowKeyboard()) {
-                            ((SearchActivity) getActivity()).hideInput(getContext(), ((SearchActivity) getActivity()).etSearch);
-                        }
-                    }
+                // Runs for every scrolled frame, so the top of the page returns at once and below
+                // it the host is fetched and cast only once per call. Any scroll position below the
+                // top hides the soft keyboard when SearchActivity reports it as shown; the null
+                // checks skip this while the fragment is detached.
+                if (scrollY <= 0) {
+                    return;
+                }
+                SearchActivity host = (SearchActivity) getActivity();
+                if (host == null || getContext() == null) {
+                    return;
+                }
+                if (host.isShowKeyboard()) {
+                    host.hideInput(getContext(), host.etSearch);
                 }
             }
         });
@@ -251,6 +292,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPulse();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPulse();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPulse();
+        } else if (isResumed()) {
+            startPulse();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPulse();
+        super.onDestroyView();
+    }
+
 
     private SearchJJListAdapter searchJJListAdapter;
 
@@ -283,9 +352,10 @@
         Http.get().cityhot(""+(id+1), new HttpLibResult<IndexSearchBean>() {
             @Override
             public void success(IndexSearchBean indexSearchBean) {
-                // The old entries are cleared before each server city is copied into a
-                // HotlistBean. The scenic_id is left empty and lng is mapped to lon.
-                domesticHotList.clear();
+                // Each server city is copied into a HotlistBean. The scenic_id is left empty and
+                // lng is mapped to lon. The result is compared with what the grid already shows
+                // so only cells that differ are rebound.
+                List<ByScenicListBean.HotlistBean> freshList = new ArrayList<>();
                 for (IndexSearchBean.CityListBean bean : indexSearchBean.getCity_list()) {
                     ByScenicListBean.HotlistBean hotlistBean = new ByScenicListBean.HotlistBean();
                     hotlistBean.setCity_name(bean.getTitle());
@@ -293,9 +363,9 @@
                     hotlistBean.setLat(bean.getLat());
                     hotlistBean.setLon(bean.getLng());
                     hotlistBean.setUrl(bean.getUrl());
-                    domesticHotList.add(hotlistBean);
-                }
-                hotLabelAdapter.notifyDataSetChanged();
+                    freshList.add(hotlistBean);
+                }
+                updateHotList(freshList);
             }
 
             @Override
@@ -305,4 +375,44 @@
         });
 
     }
+
+    /**
+     * Refills domesticHotList in place, since the adapter keeps a reference to it, and tells the
+     * adapter only about the positions that changed: a reply equal to what is shown rebinds no
+     * cell, and a single changed city rebinds only that cell.
+     */
+    private void updateHotList(List<ByScenicListBean.HotlistBean> freshList) {
+        final List<ByScenicListBean.HotlistBean> oldList = new ArrayList<>(domesticHotList);
+        final List<ByScenicListBean.HotlistBean> newList = freshList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCity_name(),
+                        newList.get(newItemPosition).getCity_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ByScenicListBean.HotlistBean oldItem = oldList.get(oldItemPosition);
+                ByScenicListBean.HotlistBean newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getCity_name(), newItem.getCity_name())
+                        && Objects.equals(oldItem.getLat(), newItem.getLat())
+                        && Objects.equals(oldItem.getLon(), newItem.getLon())
+                        && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+            }
+        });
+        domesticHotList.clear();
+        domesticHotList.addAll(newList);
+        diffResult.dispatchUpdatesTo(hotLabelAdapter);
+    }
 }
